When a notification's body text is laid out, the result can change the icon's vertical bias. That change recomposes the whole content part of the notification, although nothing but a vertical position differs. A one-line notification without a title pays for this right after it first appears, with the icon top-aligned until the recomposition has run. Crossing between one and several lines costs the same again. A bias change should only cost layout work, and the one-line icon should be centered from the first layout. Final positions and the saved bias must stay as they are.

NotificationContent keeps the icon's vertical bias in iconAlignment, a saved float state that starts at -1f. The text's onTextLayout writes 0f to it when title is null and lineCount is 1, and -1f otherwise. The function then reads the same state in its own body, when it builds BiasAlignment.Vertical(iconAlignment) for the Row. The write therefore happens in layout, while the read happens in composition.

That read is the cause of the extra work. Compose records it against the enclosing restartable scope, and because Row is an inline composable, that scope is NotificationContent itself. Each real change of the bias runs the function again, including text.getText(), the textTextStyle lookup and every modifier chain along the way. The only result that differs is the alignment object passed to the Row. Children whose parameters are equal may be skipped, but the function body still runs, and the Row still receives a new alignment.

The common short message is the case that always pays. With no title and one line of text, the state starts at -1f, the first text layout sets it to 0f, and a recomposition has to follow. Until then the row is placed with top alignment, which the present comment admits. When many notifications appear together, for example in a list, each of them goes through this second composition.

The bias is only needed when the Row positions its children, so I move the read there. DeferredBiasAlignment implements Alignment.Vertical, holds the state object and reads floatValue inside align. Row calls align after it has measured its children, and measuring the text is what triggers onTextLayout. The new bias is therefore already in the state when the position is computed, and Compose attributes the read to layout instead of composition.

Take a one-line text without a title, where the icon with its padding is 48 px tall and the text is 40 px tall, so the row's content is 48 px high. Under the present lines, the first pass uses -1f and puts the text at offset 0. The callback then writes 0f, NotificationContent recomposes, and the text moves to offset 4. With the deferred read, align sees 0f in that first pass and returns 4 at once. No recomposition follows from the bias, although the write may still cause the row to be placed once more.

Now take the same text when the available width shrinks and it wraps to two lines. The bias goes from 0f to -1f. At present this recomposes the content before the icon moves to the top, whereas afterwards the row is only laid out again. A notification that has a title, or whose text has several lines from the start, writes -1f over -1f. That is no change for a float state, so nothing is invalidated today and this case gains nothing.

The alternative the code suggests is to guess a better starting value, for instance 0f when title is null. That only moves the cost to multi-line messages, and it does nothing for later changes of width. I could also drop the saved state and work out the line count before composing the row, but that means measuring the text twice. Deferring the read keeps the existing callback and its condition untouched.

The alignment object has to be remembered. If NotificationContent created a new DeferredBiasAlignment on every run, any unrelated recomposition would hand the Row an unequal alignment and make it rebuild its measure policy. I key remember on iconBias, which is itself stable across recompositions. Inside align I delegate to BiasAlignment.Vertical, so the offset and its rounding are exactly those of a plain bias alignment. This allocates a small object per call, which is cheap next to a recomposition.

The state still comes from rememberSaveable with mutableFloatStateOf(-1f), so what gets saved and restored does not change. Since I hold the state object itself and no longer use property delegation, the getValue and setValue imports give way to FloatState and remember. The comment about the first frame being top-aligned becomes false and has to be rewritten. I also state there that the value must not be read in the composable, because an innocent-looking read would bring the cost back. The file header gets a sentence on when the value is read.

A test should pin down the positions first: centered for one line without a title, and top-aligned for two lines or for any text with a title. It should also change the width so that a one-line text wraps, and check that the icon moves to the top and back. To protect the gain itself, a test can count how often the content composes while the bias changes and expect no extra run. A check of the icon's position after the first layout covers the one visible difference, which is that the brief top-aligned state is gone.

@@ -6,7 +6,8 @@
  * for every other style, so each action is drawn once. Traversal groups and traversal indices
  * order accessibility reading so the title comes before the text and the main action before the
  * secondary one. The body text's layout result feeds a saved bias value that sets how the icon is
- * aligned vertically.
+ * aligned vertically. That value is read only while the content row is laid out, so a change of it
+ * moves the icon without recomposing the content.
  */
 package com.privomex.pie2.components
 
@@ -19,10 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -293,16 +294,19 @@
     status: StatusTone
 ) {
     // Vertical bias for the icon: -1 aligns it to the top and 0 centers it. It starts at -1 and is
-    // changed by the text's onTextLayout, so the first frame can use top alignment before a
-    // recomposition re-centers the icon. rememberSaveable keeps the value across state
-    // restoration.
-    var iconAlignment by rememberSaveable { mutableFloatStateOf(-1f) }
+    // changed by the text's onTextLayout. rememberSaveable keeps the value across state
+    // restoration. Do not read the value in this composable: that would recompose the icon, the
+    // title and the text each time the text layout changes the bias.
+    val iconBias = rememberSaveable { mutableFloatStateOf(-1f) }
+    // Reads iconBias while the row is laid out. It is remembered so that the row gets the same
+    // alignment instance on every recomposition and can keep its measure policy.
+    val iconAlignment = remember(iconBias) { DeferredBiasAlignment(iconBias) }
     Row(
         modifier = Modifier
             .weight(1f)
             .padding(PieNotificationTokens.contentPaddingValues),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = BiasAlignment.Vertical(iconAlignment)
+        verticalAlignment = iconAlignment
     ) {
         // The icon comes from the tone and the icon argument together; if resolveIcon returns
         // null, no icon or icon padding is drawn.
@@ -352,7 +356,9 @@
                 text = text.getText(),
                 style = PieNotificationTokens.textTextStyle(variant = status),
                 onTextLayout = { textLayoutResult ->
-                    iconAlignment = if (title == null && textLayoutResult.lineCount == 1) {
+                    // Runs while the text is measured, before the row positions its children, so
+                    // the row already uses the new bias in the same layout pass.
+                    iconBias.floatValue = if (title == null && textLayoutResult.lineCount == 1) {
                         0f
                     } else {
                         -1f
@@ -361,6 +367,21 @@
             )
         }
     }
+}
+
+/**
+ * Vertical alignment whose bias is read from [bias] each time [align] is called, not when the
+ * alignment is created. A row calls [align] during layout, so a change of the bias only makes the
+ * row lay out again and does not recompose the composable that owns the state.
+ *
+ * The position itself is left to [BiasAlignment.Vertical], so the offset and its rounding are
+ * those of a plain bias alignment with the same value.
+ */
+private class DeferredBiasAlignment(
+    private val bias: FloatState
+) : Alignment.Vertical {
+    override fun align(size: Int, space: Int): Int =
+        BiasAlignment.Vertical(bias.floatValue).align(size, space)
 }
 
 @Composable
